The margin enforcement on line spectral pairs does not actually guarantee what it promises. Pairs can come out closer than the margin, and the last pair can even end up below the one before it. Disordered or crowded pairs can make the rebuilt filter unstable. After the call, the pairs should always rise, each gap should be at least the margin, and they should stay clear of 0 and pi.

Right now `enforceMargin` clamps the first pair up to `margin` and the last pair down to pi minus `margin`. Then it walks the inner pairs from 1 to len-2. Each inner pair is raised to clear its lower neighbour. If it then sits too close to its upper neighbour, it is set to the midpoint of its own value and `lsp[i + 1] - margin`. That midpoint only halves the violation, so the gap above can still be short. The last pair is never compared with the one below it. Whatever the loop does to `lsp[len - 2]` can leave `lsp[len - 1]` too close, or even below it.

Two examples with margin 0.002 and len 3 show this. With {0.5, 1.0, 1.0005}, the second pair becomes 0.5 × (1.0 + 0.9985) = 0.99925 and the third stays at 1.0005, a gap of 0.00125. With {0.5, 3.0, 2.9}, the second pair becomes 2.949 and the third stays at 2.9, so the pairs are out of order. The decoder runs this on its interpolated quantised pairs with 0.002, and the configuration code does the same. So a bad input there probably reaches the synthesis filter as it is.

I want a rule that provably meets every constraint, not a better heuristic. A forward pass pushes each pair up so it clears 0 and the pair below it. A backward pass then pulls each pair down so it clears pi and the pair above it. After the forward pass, pair k is at least (k + 1) × margin and at least margin above pair j for every j below it. The backward pass moves pair k down to at most pi − (len − k) × margin, or to margin below a pair it already clears. So it can never take pair k under (k + 1) × margin, provided (len + 1) × margin fits within pi. All lower gaps survive the second pass. Patching the midpoint rule locally would keep the one-pass shape, but one pass cannot see a later pair that forces earlier ones down.

For the case where len pairs cannot fit with the requested margin, I shrink the margin to pi / (len + 1). The two passes then produce an even spacing, and the outcome stays ordered. With the callers' 0.002 this never happens in practice. Input that already meets the constraints passes through both passes untouched, so well-formed pairs keep their values. When len is 0, indexing the array still fails as it does today. When len is 1, the single pair is clamped into [margin, pi − margin] exactly as before. The doc comment has to describe the rising order and the even-spacing fallback.

With the new rule, {0.5, 1.0, 1.0005} becomes {0.5, 1.0, 1.002}, and {0.5, 3.0, 2.9} becomes {0.5, 3.0, 3.002}. A test should feed random and adversarial arrays and check three things: the result rises, every gap is at least the margin up to float rounding, and the ends stay clear of 0 and pi. It should also check that arrays already satisfying the margin come back unchanged.

@@ -121,19 +121,29 @@
    }
 
    /**
-    * Keeps the pairs (in radians) at least margin apart and away from 0 and pi, so the filter
-    * stays stable.
+    * Keeps the pairs (in radians) in rising order, at least margin apart and at least margin away
+    * from 0 and pi, so the filter stays stable. When len pairs do not fit with that margin, they
+    * are spread evenly instead.
     */
    public static void enforceMargin(float[] lsp, int len, float margin) {
+      float top = (float) Math.PI;
+      // With too little room for all the gaps, the margin shrinks to an even spacing.
+      if (margin * (len + 1) > top)
+         margin = top / (len + 1);
+      // Pushes each pair up so it clears 0 and the pair below it.
       if (lsp[0] < margin)
          lsp[0] = margin;
-      if (lsp[len - 1] > (float) Math.PI - margin)
-         lsp[len - 1] = (float) Math.PI - margin;
-      for (int i = 1; i < len - 1; i++) {
+      for (int i = 1; i < len; i++) {
          if (lsp[i] < lsp[i - 1] + margin)
             lsp[i] = lsp[i - 1] + margin;
+      }
+      // Pulls each pair down so it clears pi and the pair above it; the first pass left enough
+      // room below that this keeps the lower gaps.
+      if (lsp[len - 1] > top - margin)
+         lsp[len - 1] = top - margin;
+      for (int i = len - 2; i >= 0; i--) {
          if (lsp[i] > lsp[i + 1] - margin)
-            lsp[i] = 0.5F * (lsp[i] + lsp[i + 1] - margin);
+            lsp[i] = lsp[i + 1] - margin;
       }
    }
 }
